The mid-table configuration service interface is hard to read. Its Javadoc mostly repeats parameter names ("@param midTable midTable", "@return List<DynamicObject>"). The Set<Long> passed to the by-id query is called "filter" and described as a sub-table filter condition. Related methods are scattered: the bill-type lookup sits between the two builder methods, and the must-input check is far from the field lookup it depends on.

The interface should read as one coherent contract, with related operations next to each other and parameters described by what they are. Signatures and behaviour must not change for any implementation or caller.

This interface is the contract every caller relies on, including the implementation, the history-entity validator, the integration source domain service and the tests. The class comment already sorts the operations into groups: lookup by mid-table number, by business number or by configuration id, deletion by id, by mid-table number or by integration-entity number, and generation parameters keyed by configuration id. The method list below it does not follow that grouping, and most of the per-method documentation adds nothing beyond the signature.

The duplication is easy to spot. Almost every tag repeats the parameter name: "@param midTable midTable" appears twice, along with "@param bizNumber bizNumber", "@param configIds configIds", "@param fields fields", "@param filter filter" and "@param selectFields selectFields". Return tags copy the Java type: "@return List<DynamicObject>", "@return Map<Long, MetadataGenParam>", "@return DynamicObject[]" twice. One tag garbles it: "@return Map<String, List < MidTableConfigField>>". Someone opening the interface to learn what a bizNumber or a configIds set is gets the identifier back and nothing else. The class comment knows more than the method comments do, for example that the map from batchBuildGenParam is keyed by configuration id, and that fact is never stated where the method is declared.

The most misleading spot is queryMidTableConfigById. The method name says "ById", the argument is a Set<Long>, and the class comment says configurations can be looked up by configuration id. Yet the parameter is called filter, and the comment reads "根据中间表字表筛选条件，查找集成实体", a sub-table filter condition that finds integration entities. Compare the neighbouring queryMidTableConfig, whose filter parameter is a String filter expression. A reader who sees two methods with a parameter named filter will assume they mean similar things, and they do not. A call like queryMidTableConfigById("id,number", {1001L, 1002L}) is, judging from the name and type, a request for two configurations by primary key. Under the present lines the comment suggests something else.

Placement is the second problem. getMidTableName, which maps a source integration mode (bill type) to a mid-table number, sits between buildFieldsTreeByEntity and buildEntryByOldValue and splits the two builder operations. It also has an extra blank line after it. It belongs with getBizAppIds, the other method about bill types of the integration mid-table. isConfigTplMustInput is the last method of the interface, after the three deletions, although it is a lookup. The implementation answers it with getEntityFieldByBizNumber(bizNumber, true), so its natural home is directly after getEntityFieldByBizNumber.

I considered a deeper restructuring, such as splitting the interface into a lookup service and a maintenance service, or turning isConfigTplMustInput into a default method built on getEntityFieldByBizNumber. Both change the shape of the contract. Callers obtain the service through ServiceFactory.getService(IMidTableConfigDomainService.class), and the implementation class overrides every method, so a split would ripple into every call site. A default method would sit beside an override that already exists and would duplicate logic rather than remove it. The documented weakness lives in this file, so the fix should stay in this file and leave every signature untouched.

The plan is to reorder and rewrite the documentation, not the API. The class comment gains a sentence naming the groups in the order the methods will appear: building fields and entries, preset data and bill types, lookups, queries, and deletion. The existing sentences about lookup keys and the batchBuildGenParam keying stay as they are. Java does not care about method order in an interface, so moving getMidTableName and isConfigTplMustInput changes no binary or source compatibility.

For each method, the tags will say what the value is, in the same Chinese wording the file already uses. midTable becomes 中间表单号, which getMidTableName's existing return tag already uses. bizNumber becomes 业务编码. sourceIntegrationMode is described as 单据类型, which its own comment already says in parentheses. configIds and fid become configuration ids. The return tags say what comes back: 中间表配置, the mid-table number, bill types, entity-grouped fields. They no longer repeat the Java type. For batchBuildGenParam, the return tag states that the map key is the configuration id, which the class comment already says.

I will not claim more than the code supports. orderBys is a List<Long>, and nothing here says what those longs are, so its tag stays neutral as 排序信息, matching the method's own summary, which already mentions "order". deleteByEntity is documented as deleting the mid-table's custom fields for the given integration entities. The class comment speaks of deletion by integration-entity number. The two descriptions are not obviously the same, and I cannot settle which is more precise from here, so that method's wording stays as it is. For the map returned by getEntityFieldByBizNumber I describe the values as the mid-table configuration fields grouped by entity, without claiming what exactly the String key is.

The one non-comment change is renaming the parameter of queryMidTableConfigById from filter to configIds. Parameter names in an interface are not part of the contract. The implementation declares its own parameter name, and callers pass arguments positionally, so nothing that compiles today stops compiling. The method name and the string field list parameter stay the same. While there, I also put the queryMidTableConfig declaration back on one line, since it is split across two for no reason, and drop the double blank line after it.

On callers: IntSourceDomainServiceImpl calls batchBuildGenParam(pkIdSet) and gets a Map<Long, MetadataGenParam>, which is unchanged. HisEntityValidator looks up the service by interface class, which is unchanged. The test calls buildEntryByOldValue(oldRows, bo) and streams the resulting list, with the same signature and return type. The implementation's overrides, including getMidTableName, queryMidTableConfigById and isConfigTplMustInput, still match declarations in the interface, because only their position and comments move.

As an example, take getMidTableConfigByBizNumber("someBiz"). Today its documentation reads "根据关联集成实体，单据类型查询中间表配置" with "@param bizNumber bizNumber" and "@return midTableConfig". Afterwards it reads as a lookup by the business number of the related integration entity (bill type), returning 中间表配置. The call and its result are identical. For isConfigTplMustInput("someBiz", "entry.field"), the answer is still computed by the implementation from the fields for that business number with sub-entries included. The method simply sits right after getEntityFieldByBizNumber, where a reader sees that dependency.

Edge cases are mostly about not breaking the file. The import list does not change, because every type still appears in some signature, and no new types are introduced. The extra blank lines after getMidTableName and queryMidTableConfig go away, so the file has one blank line between members throughout. Chinese comment text keeps the file's mixed style: the class comment stays in English and the method comments stay in Chinese. I take care not to leave a comment that contradicts a neighbour, such as the old "查找集成实体" beside a method returning configurations by id.

No behavioural test applies, because nothing executes differently. The useful check is that the module and its tests still compile. The existing MidTableDomainServiceTest should keep passing unchanged, and the implementation class should still satisfy every abstract method, which the compiler enforces. If anything, a reviewer should confirm that the set of method signatures before and after is identical: the same sixteen methods, the same return and parameter types, and only one parameter name and the order differing.

@@ -12,35 +12,27 @@
 import kd.hdtc.hrdi.common.pojo.MidTableConfigField;
 
 /**
- * Domain operations on mid-table configurations. A configuration can be looked up by mid-table
- * number, by business number, or by configuration id, and it is deleted by id, by mid-table number
- * or by integration-entity number. The generation parameters from batchBuildGenParam are keyed by
- * configuration id.
+ * Domain operations on mid-table configurations, declared in groups: building fields and entries,
+ * preset data and bill types, lookups, queries and deletion. A configuration can be looked up by
+ * mid-table number, by business number, or by configuration id, and it is deleted by id, by
+ * mid-table number or by integration-entity number. The generation parameters from
+ * batchBuildGenParam are keyed by configuration id.
  */
 public interface IMidTableConfigDomainService {
 
     /**
-     * 字段树构建
+     * 根据集成实体构建中间表配置字段树
      *
-     * @param midTableConfigBo midTableConfigBo
+     * @param midTableConfigBo 中间表配置参数
      */
     void buildFieldsTreeByEntity(MidTableConfigBo midTableConfigBo);
 
     /**
-     * 根据传入sourceIntegrationMode（单据类型）获取该类型对应的中间表单号
+     * 根据原有分录数据构造中间表配置实体字段
      *
-     * @param sourceIntegrationMode sourceIntegrationMode
-     * @return 中间表单号
-     */
-    String getMidTableName(String sourceIntegrationMode);
-
-
-    /**
-     * 构造中间表配置实体字段
-     *
-     * @param oldEntryCollection oldEntryCollection
-     * @param param              param
-     * @return List<DynamicObject>
+     * @param oldEntryCollection 原有分录数据
+     * @param param              中间表配置参数
+     * @return 构造后的分录行
      */
     List<DynamicObject> buildEntryByOldValue(DynamicObjectCollection oldEntryCollection,
                                              MidTableConfigBo param);
@@ -55,81 +47,96 @@
     /**
      * 获取集成中间表：单据类型
      *
-     * @return List<String>
+     * @return 单据类型列表
      */
     List<String> getBizAppIds();
 
     /**
+     * 根据传入sourceIntegrationMode（单据类型）获取该类型对应的中间表单号
+     *
+     * @param sourceIntegrationMode 单据类型
+     * @return 中间表单号
+     */
+    String getMidTableName(String sourceIntegrationMode);
+
+    /**
      * 批量创建元数据生成参数
      *
-     * @param configIds configIds
-     * @return Map<Long, MetadataGenParam>
+     * @param configIds 中间表配置 ID 集合
+     * @return 元数据生成参数，key 为中间表配置 ID
      */
     Map<Long, MetadataGenParam> batchBuildGenParam(Set<Long> configIds);
 
     /**
      * 根据中间表单号，查询中间表配置
      *
-     * @param midTable midTable
+     * @param midTable 中间表单号
      * @return 中间表配置
      */
     MidTableConfig getMidTableConfigByMidTable(String midTable);
 
     /**
-     * 根据关联集成实体，单据类型查询中间表配置
+     * 根据关联集成实体（单据类型）的业务编码查询中间表配置
      *
-     * @param bizNumber bizNumber
-     * @return midTableConfig
+     * @param bizNumber 业务编码
+     * @return 中间表配置
      */
     MidTableConfig getMidTableConfigByBizNumber(String bizNumber);
 
     /**
      * 获取中间表配置字段，构建树参数
      *
-     * @param bizNumber     bizNumber
-     * @param fetchSubEntry fetchSubEntry
-     * @return Map<String, List < MidTableConfigField>>
+     * @param bizNumber     业务编码
+     * @param fetchSubEntry 是否同时获取子分录字段
+     * @return 按实体分组的中间表配置字段
      */
     Map<String, List<MidTableConfigField>> getEntityFieldByBizNumber(String bizNumber, boolean fetchSubEntry);
 
     /**
+     * 判断中间表配置模板中的字段是否必录
+     *
+     * @param bizNumber    业务编码
+     * @param propertyCode 字段路径编码
+     * @return true -- 必录
+     */
+    boolean isConfigTplMustInput(String bizNumber, String propertyCode);
+
+    /**
      * 根据中间表单号，获取中间表整型字段
      *
-     * @param midTable midTable
-     * @return List<String>
+     * @param midTable 中间表单号
+     * @return 中间表整型字段列表
      */
     List<String> getMidTableIntFieldListByMidTable(String midTable);
 
     /**
-     * 根据selectFields，filter,order信息查询中间表配置
+     * 根据查询字段、过滤条件和排序信息查询中间表配置
      *
-     * @param fields   fields
-     * @param filter   filter
-     * @param orderBys orderBys
-     * @return DynamicObject[]
+     * @param fields   查询字段
+     * @param filter   过滤条件
+     * @param orderBys 排序信息
+     * @return 中间表配置
      */
-    DynamicObject[] queryMidTableConfig(
-            String fields, String filter, List<Long> orderBys);
-
+    DynamicObject[] queryMidTableConfig(String fields, String filter, List<Long> orderBys);
 
     /**
-     * 根据中间表字表筛选条件，查找集成实体
+     * 根据中间表配置 ID 查询中间表配置
      *
-     * @param selectFields selectFields
-     * @param filter       filter
-     * @return DynamicObject[]
+     * @param selectFields 查询字段
+     * @param configIds    中间表配置 ID 集合
+     * @return 中间表配置
      */
-    DynamicObject[] queryMidTableConfigById(String selectFields, Set<Long> filter);
+    DynamicObject[] queryMidTableConfigById(String selectFields, Set<Long> configIds);
 
     /**
-     * 根据 FID 删除集成实体设置配置
+     * 根据 FID 删除中间表配置
      *
-     * @param fid 集成设置实体 ID
+     * @param fid 中间表配置 ID
      */
     void deleteMidTableConfigById(Long fid);
 
     /**
-     * 删除中间表
+     * 根据中间表单号删除中间表配置
      *
      * @param midtabnumber 中间表单号
      */
@@ -141,13 +148,4 @@
      * @param mainEntityNumbers 集成实体编码list
      */
     void deleteByEntity(List<String> mainEntityNumbers);
-
-    /**
-     * 判断中间表配置模板中的字段是否必录
-     *
-     * @param bizNumber     bizNumber
-     * @param propertyCode  字段路径编码
-     * @return true -- 必录
-     */
-    boolean isConfigTplMustInput(String bizNumber, String propertyCode);
 }
